Nine fields of a listing row (checkTypeName, realReportUserName, eventDesc, eventStatusName, eventStatus, reportTime, decomposeTime, manageTime, eventCode) can be read but never assigned by ordinary code. Only JSON mapping can fill them. Screens and tests that build an item themselves, or update an event's status after an action, cannot do so. These fields should be settable like every other field in the row.

The class is a flat record for one row of the problem and event listing. Almost every field has a matching getter and setter. Nine do not. The getters from getCheckTypeName through getEventCode return checkTypeName, realReportUserName, eventDesc, eventStatusName, eventStatus, reportTime, decomposeTime, manageTime and eventCode, and the comment above them says so outright: only reflection-based mapping can write those private fields, and other code cannot change them. The event description, event status and its display name, and the report, decompose and manage times are therefore frozen after mapping. The rest of the row, including problemStatus and problemStatusName, can be assigned freely.

The gap matters because these items are handed around as plain objects. The repository and the remote API return lists of them. Code that builds an item by hand, such as a test fixture, a placeholder row, or a row updated locally after the user moves an event forward, has no way to set an event status or a report time. A caller today that holds a mapped item with eventStatus "1" and wants it to read "2" has no option except reflection. With the new setters, setEventStatus("2") followed by getEventStatus() returns "2". Likewise, an item built from scratch returns null from getReportTime until setReportTime("2023-05-01 10:00") is called, and then returns that string unchanged.

I am adding plain setters that follow the file's existing pattern, one assignment each, and not some bulk initializer or constructor. A constructor that takes the nine values would be awkward to call, and it would sit oddly beside the no-arg construction the mappers rely on. Setters also keep the class uniform, so every field now has a setter, as the rest of the file already assumes. I am putting them in one group right after getEventCode rather than scattering them. That keeps the nine related accessors together, and it lets the comment above the group describe them as a set.

The setters do no more than the others in the class. They do not parse the time strings, and they do not keep eventStatus and eventStatusName consistent. Each half of that pair is still set independently, as the class-level comment already says of the code/name pairs. Null is accepted and stored. Field-based JSON mapping keeps working because it writes the private fields directly. A mapper that prefers setters when they exist would now probably call these setters instead, and the result is the same because each setter only assigns its argument. No names change, so the existing getters and every current caller behave exactly as before. The comment above the group becomes false and has to be rewritten to say that mapping still fills the fields but code may now assign them too.

A test should build an empty item and check that each of the nine getters returns null. It should call each setter and check that the getter returns the same value. It should also set eventStatus without eventStatusName and confirm the name stays null, pinning down that the pair is not linked.

@@ -79,10 +79,12 @@
     private String checkTypeName;
 
     /**
-     * The nine getters from here through getEventCode (checkTypeName, realReportUserName,
-     * eventDesc, eventStatusName, eventStatus, reportTime, decomposeTime, manageTime, eventCode)
-     * have no setter. They can only be filled by writing the private fields directly, as
-     * reflection-based JSON mapping does; other code can read them but not change them.
+     * The nine fields read by the getters from here through getEventCode (checkTypeName,
+     * realReportUserName, eventDesc, eventStatusName, eventStatus, reportTime, decomposeTime,
+     * manageTime, eventCode) are normally filled by reflection-based JSON mapping. Their setters
+     * follow getEventCode, so other code can assign them as well, for example to reflect a local
+     * status change. Like the other setters they only assign; eventStatus and eventStatusName are
+     * still set independently.
      */
     public String getCheckTypeName() {
         return checkTypeName;
@@ -118,6 +120,42 @@
 
     public String getEventCode() {
         return eventCode;
+    }
+
+    public void setCheckTypeName(String checkTypeName) {
+        this.checkTypeName = checkTypeName;
+    }
+
+    public void setRealReportUserName(String realReportUserName) {
+        this.realReportUserName = realReportUserName;
+    }
+
+    public void setEventDesc(String eventDesc) {
+        this.eventDesc = eventDesc;
+    }
+
+    public void setEventStatusName(String eventStatusName) {
+        this.eventStatusName = eventStatusName;
+    }
+
+    public void setEventStatus(String eventStatus) {
+        this.eventStatus = eventStatus;
+    }
+
+    public void setReportTime(String reportTime) {
+        this.reportTime = reportTime;
+    }
+
+    public void setDecomposeTime(String decomposeTime) {
+        this.decomposeTime = decomposeTime;
+    }
+
+    public void setManageTime(String manageTime) {
+        this.manageTime = manageTime;
+    }
+
+    public void setEventCode(String eventCode) {
+        this.eventCode = eventCode;
     }
 
     public String getContentCode() {
